The toolbox pager takes its list of tools once and can never show a different set. A tool added to the list later gets no tab, a removed one leaves the title lookup reading past the end, and a reordered list puts titles over the wrong pages. A screen whose available tools change has to build a new adapter and lose its pages.

Let a screen replace the tools on a live adapter. Tools that stay should keep their page and its state even when their tab moves, and dropped tools should lose their tab. Changing the original list after handing it over should no longer affect the tabs.

The adapter holds two things that must agree: the `fragments` array, sized from the list when the adapter is built, and `tools`, which is the caller's own list object. The array length decides the tab count, while the titles come from `tools.get(position)` at the moment they are asked for. Nothing ties the two together after construction, and there is no supported way to move both to a new set of tools.

A small example shows the gap. Say a screen passes SIGNAL_MEASUREMENT and SUPPORT_DOCUMENT, then adds SUPPORT_VIDEO to the same list. The array still has length 2, so there are still two tabs. If the screen removes SUPPORT_DOCUMENT instead, there are still two tabs, and the title for position 1 calls `tools.get(1)` on a list of size 1, which throws. If it swaps the two entries, the titles swap but the fragments cached by position do not, so each title sits above the other tool's page.

Making the count follow the shared list would not be enough. The pager expects to be told when its data changes, and by default `FragmentPagerAdapter` uses the position as a page's identity. A fragment already held by the fragment manager for position 0 would be found again for position 0, whatever tool is now there. So the change needs three parts: one explicit entry point that swaps the list, an identity that follows the tool, and an answer to where an existing page has gone.

The entry point is `setTools`. It builds a new array for the new list, carries over the fragment of every tool found in both lists, and then calls `notifyDataSetChanged()`. The constructor now takes a copy of the list, as does `setTools`, so the array and the tools can only change together. That is a visible difference for a caller who edits its list afterwards: a title used to follow such an edit, and now nothing does until `setTools` is called. I think that is right, because the half-followed edit is exactly what produces the mismatch.

For identity I override `getItemId` and use the tool's ordinal. A list may hold the same tool twice, and today that gives two tabs with two cached positions, so a bare ordinal would make both tabs claim one fragment. I count how often the tool occurs earlier in the list and add the number of `ToolEnum` values for each earlier occurrence. The first occurrence keeps the plain ordinal and later ones get ids that no other tool can have. `setTools` pairs occurrences the same way: once an old tab is matched its entry is set to null, so the first old occurrence goes to the first new one and the second to the second.

`getItemPosition` then looks the page up in the current array and returns its index, or `POSITION_NONE` if its tool is gone. That only works if the array holds the fragment that is really on screen. After the activity is recreated, the superclass can hand back a fragment restored by the fragment manager without asking this class for one, so the slot would be empty. Overriding `instantiateItem` to store whatever the superclass returns closes that hole. I considered a map keyed by tool instead of the array, but it would need the fragment creation rewritten and would still have to deal with repeated tools.

Take the swap again under the new code. The array holds fragment A for SIGNAL_MEASUREMENT and B for SUPPORT_DOCUMENT. Calling `setTools` with the reverse order finds SUPPORT_DOCUMENT at old index 1 and SIGNAL_MEASUREMENT at old index 0, so the array becomes B, A. `getItemPosition(A)` gives 1 and `getItemPosition(B)` gives 0, and each title stays with its page. Calling it with only SUPPORT_DOCUMENT gives an array holding B alone; A is not found and reports `POSITION_NONE`, so the pager lets it go.

A dropped tool's fragment is only detached by the superclass, not removed. If the tool comes back, the same id finds that fragment again, and `instantiateItem` records it in the new slot. One thing outside this class still has to be checked: any code that finds a page through the superclass's generated tag by tab position would now miss, because that tag contains the item id.

Tests should pin down a reorder that keeps the same fragment instances, a removal that reports `POSITION_NONE`, an added tool that raises the count, and a repeated tool whose two ids differ. One more should change the caller's list after construction and confirm that count and titles stay put. A test that recreates the activity and then reorders the tools is worth having too, since it is the only one that exercises the restored-fragment path.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for the toolbox, with one tab per ToolEnum in the supplied list, in list order.
  * getItem creates the fragment that matches each tool on first request and caches it by position.
- * getPageTitle reads each tab's title from the tool's resource id. The tab count is fixed at
- * construction from the list size.
+ * getPageTitle reads each tab's title from the tool's resource id. setTools replaces the list, and
+ * a tool found in both the old and the new list keeps its fragment even when its tab moves.
  */
 package com.dorredor.boosterus.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
 import com.dorredor.boosterus.activity.toolbox.document.ProductListFragment;
 import com.dorredor.boosterus.activity.toolbox.document.ProductSupportVideoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterUserToolFragmentAdapter extends FragmentPagerAdapter {
@@ -30,9 +35,26 @@
     public RegisterUserToolFragmentAdapter(Context context, FragmentManager fm, List<ToolEnum> tools) {
         super(fm);
         this.context=context;
-        // The array length sets getCount, so items added to the list afterwards do not add tabs.
+        // The array length sets getCount. The list is copied, so only setTools can change the tabs.
         fragments=new Fragment[tools.size()];
-        this.tools=tools;
+        this.tools=new ArrayList<>(tools);
+    }
+
+    // Replaces the tabs with one per tool in the given list. Call it on the main thread.
+    public void setTools(List<ToolEnum> tools) {
+        Fragment[] kept=new Fragment[tools.size()];
+        List<ToolEnum> unmatched=new ArrayList<>(this.tools);
+        for(int i=0;i<kept.length;i++){
+            int old=unmatched.indexOf(tools.get(i));
+            if(old>=0){
+                kept[i]=fragments[old];
+                // Each old tab is matched once, so a repeated tool keeps separate fragments.
+                unmatched.set(old,null);
+            }
+        }
+        fragments=kept;
+        this.tools=new ArrayList<>(tools);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +98,26 @@
         // The title comes from the string resource id that the tool itself carries.
         return context.getString(tools.get(position).getResID());
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tool, not the position. A repeated tool gets an id of its own.
+        ToolEnum tool=tools.get(position);
+        int repeats=Collections.frequency(tools.subList(0,position),tool);
+        return tool.ordinal()+(long)repeats*ToolEnum.values().length;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass may return a fragment restored by the fragment manager, so record it.
+        fragments[position]=(Fragment)super.instantiateItem(container,position);
+        return fragments[position];
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position=Arrays.asList(fragments).indexOf(object);
+        return position<0?POSITION_NONE:position;
+    }
 }
